The learning main type list can only be scrolled. With many types, nothing lets a user narrow the cards down by typing part of a name. The screen should be able to show only the types whose name contains a query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. A refresh that arrives while a query is active should stay filtered. Tapping a card must still open the group screen for the card actually tapped, even while the list is shrinking or growing under the filter.

The adapter holds a single list, `resultLearningMainType`. It binds each row's name from that list and builds the extras for the group screen from the same list by index. `updateData` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` treats null as empty. There is no notion of a subset: every item handed in is shown, in order, and the only way to reach one is to scroll.

Filtering by name belongs in this class rather than in the fragment. The adapter already owns the list and the position-to-item mapping used by both binding and the click extras. If the fragment kept its own filtered copy and called `updateData` with it on each keystroke, the adapter would forget the full list. The fragment would then need to hold the original, re-run the match itself and remember the query across refreshes. Keeping two lists here, the full one from `updateData` and the visible one, lets every existing index-based path (`getItemCount`, the `getName` bind, `getLearningMainType`) read the visible list unchanged.

So I keep `resultLearningMainType` as the visible list, so the bind code and `getLearningMainType` need no rewrite. I add `allLearningMainType` for what the caller last passed and a `nameFilter` string for the active query. A private method recomputes the visible list from those two. A public method sets the query and redraws. `updateData` stores the full list, reapplies the current query and redraws. The fragment only calls the constructor and `updateData(arrLearningType.getResultLearningMainType())`, so it keeps compiling and, with no query set, sees exactly what it sees today.

The matching rule is a case-insensitive substring test on the name. I trim the query and lower-case both sides with `Locale.getDefault()`, since these are display names in the user's language. A null query, or one that is blank after trimming, means no filter. In that case the visible list is the very reference the caller passed, not a copy. That preserves the promise in the `updateData` comment: with no filter active, later edits to the caller's list still show after another notify. With a filter active the visible list is a fresh `ArrayList`, and the comment has to say that edits to the caller's list only show once the filter is reapplied. I amend that comment and the header comment to match.

Items whose name is null never match a non-empty query. I check for null before lower-casing instead of going through `String.valueOf`. Otherwise a query like "nu" would match the text "null" and surface nameless entries. With no filter, such items still show as they do now.

The click handler has to change. Today it captures the `position` of the bind. That was tolerable while the list only changed through `updateData`. Filtering makes the list shrink and grow as the user types, and each change goes through `notifyDataSetChanged`. Between that call and the next layout pass, a holder can still receive a tap with its old bound position. If the visible list has just shrunk from five items to two, a tap on the old fifth row would call `get(4)` on a list of size two and throw. Reading `holder.getAdapterPosition()` inside `onClick` gives the holder's current position. It returns `RecyclerView.NO_POSITION` while the data is being invalidated, and in that case I ignore the tap. The comment in `onBindViewHolder` that says the bind position is used becomes false, so I rewrite it.

Here is a concrete case. Say the fragment passes three items named "Sales Basics", "Product Knowledge" and "Sales Advanced". Today `getItemCount` returns 3 and a tap on the third card sends "learning_name" = "Sales Advanced". After the change, with no query, the same happens and the visible list is the same object the fragment passed. With the query "  SALES " the trimmed, lower-cased needle is "sales". The visible list becomes "Sales Basics" and "Sales Advanced", `getItemCount` returns 2, and a tap on the second card sends the id and name of "Sales Advanced". The index is taken from the holder at tap time. A query of "xyz" gives an empty visible list and a count of 0. A null or "   " query restores all three.

If `updateData` brings a fresh list while "sales" is active, the new list is filtered straight away, so a background refresh does not undo the user's search. If the filter is set before any data arrives, `allLearningMainType` is null, the visible list stays null and `getItemCount` still reports 0 through its existing null check. That comment stays accurate.

I leave `CheckLisenter` and `setCheckFinish` alone. They form part of the public surface, and nothing about filtering needs them. The extras keys "learning_id" and "learning_name" and the `String.valueOf` wrapping in `getLearningMainType` also stay as they are, since the group screen reads them.

New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. Both are standard library. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends.

A test should pin down several things. Without a query, the visible list is the same instance given to `updateData`. A mixed-case query with padding matches names regardless of case. Null names are skipped under a query but kept without one. A blank query restores everything. The filter survives a later `updateData`. Building extras for index 1 under a filter yields the second matching item rather than the second item of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists learning main types as cards showing each type's name. Tapping a card opens the sales
  * learning-group screen with that type's id and name. updateData swaps in a new list and redraws
- * every row, and getItemCount reports zero until a list has been given.
+ * every row, and getItemCount reports zero until a list has been given. The shown cards can be
+ * narrowed to the types whose name contains a query; the query survives later updateData calls.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -19,13 +20,17 @@
 import com.cyvetix.th.staff.activity.sales.SalesLearningGroupActivity;
 import com.cyvetix.th.staff.models.ResultLearningMainTypeItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LearningMainTypeAdapter extends RecyclerView.Adapter<LearningMainTypeAdapter.ViewHolder> {
 
     private Context context;
+    private List<ResultLearningMainTypeItem> allLearningMainType;
     private List<ResultLearningMainTypeItem> resultLearningMainType;
+    private String nameFilter;
     private LearningMainTypeAdapter.CheckLisenter checkLisenter;
 
     public LearningMainTypeAdapter(Context context) {
@@ -33,12 +38,44 @@
     }
 
     /**
-     * Keeps the given list reference as is and redraws all rows; later edits to that list appear
-     * only after another notify.
+     * Keeps the given list reference as is, reapplies the current name filter and redraws all
+     * rows. Without a filter the given list is shown directly and later edits to it appear after
+     * another notify; with a filter they appear only once the filter is applied again.
      */
     public void updateData(List<ResultLearningMainTypeItem> resultLearningMainType) {
-        this.resultLearningMainType = resultLearningMainType;
+        this.allLearningMainType = resultLearningMainType;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every type again.
+     */
+    public void filterByName(String query) {
+        this.nameFilter = query == null ? null : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allLearningMainType == null) {
+            resultLearningMainType = null;
+            return;
+        }
+        if (nameFilter == null || nameFilter.length() == 0) {
+            resultLearningMainType = allLearningMainType;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<ResultLearningMainTypeItem> matches = new ArrayList<>();
+        for (ResultLearningMainTypeItem item : allLearningMainType) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        resultLearningMainType = matches;
     }
 
     @Override
@@ -49,13 +86,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click handler below uses the position from this bind, not the holder's current
-        // adapter position.
+        // The click handler below reads the holder's current adapter position, since filtering
+        // can change the shown list after this bind; taps during a pending redraw are ignored.
         holder.txtLearningType.setText(resultLearningMainType.get(position).getName());
         holder.layoutList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SalesLearningGroupActivity.newIntent(context, getLearningMainType(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SalesLearningGroupActivity.newIntent(context, getLearningMainType(currentPosition));
             }
         });
     }
